Achievement group rows can't be tapped. The model binds the layout's onClick variable to null on every bind and offers no way to set a click handler, unlike the grid model it mirrors. The screen that builds these rows therefore can't open a group's details.

The model should accept a click handler, either a plain view click listener or one that receives the model and its position. Whether a handler is present must count when Epoxy diffs and validates models, as for the bound listener. Rows built without a handler must bind and hash exactly as they do today.

The model carries four string attributes and an optional bound listener. In both binding paths it treats the layout's onClick variable (id 31) as a constant. The full `setDataBindingVariables(ViewDataBinding)` calls `binding.setVariable(31, (Object)null)` and throws if the layout lacks the variable. The partial path skips onClick because its comment says the value is null on both sides. The class comment states the gap plainly: same shape as the grid model, no click listener field. Since `getDefaultLayout` says the layout must declare onClick, the layout probably already wires a click handler on the root view. The model is the only thing keeping it empty.

The feature is a real click attribute. I add a `View.OnClickListener onClick` field and bind it at id 31 in place of the null literal. The full bind keeps its existing check. If the layout had no onClick variable the throw would fire as it does today, with the same message. The partial bind gains an onClick comparison. The class comment, the variable-id comment and the comment in the partial bind about onClick being null are now wrong, so they change with the field.

There are two setters. One takes a plain `View.OnClickListener`. The other takes an Epoxy `OnModelClickListener<AchievementGroupBindingModel_, DataBindingEpoxyModel.DataBindingHolder>` and wraps it in `WrappedEpoxyModelClickListener`. That wrapper is in the Epoxy library this class already extends. The wrapped form matters for this screen. A row handler usually needs to know which group was tapped. The wrapper resolves the model and adapter position at click time, so a lambda doesn't have to capture the model it is attached to. A null model listener stores null rather than wrapping null, so clearing the handler works through either overload. Both setters call `onMutation()` first, like the existing setters. Changing the click handler on a model already added to a controller is rejected before the field changes.

I considered passing the handler through the existing `boundListener`, letting `DependencyGroupBinder` set a click listener on the root view after bind. That would go around the onClick variable the layout already declares. The null binding at id 31 would still overwrite whatever the layout does with it. The listener would also be invisible to equals, hashCode and toString. A real attribute keeps the data binding layout as the single source of the row's behaviour.

Equality follows the convention the file already uses for `boundListener`: only whether the handler is null is compared. Listener instances are typically new lambdas each time the controller rebuilds. Comparing them by reference would make every row unequal on every build and defeat the diff. With null-ness only, a row that gains or loses a handler counts as changed and is rebound. A row whose handler is merely a fresh instance is not. For the wrapped form this is harmless, because the wrapper looks up the current model through the holder when clicked. For a plain listener the previously bound instance stays on a reused view until something else changes. That is the same trade-off `boundListener` already makes.

hashCode has to move in step with equals. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`. That check compares the current hash with the one recorded in `addTo`, so every bound field must be part of it. If onClick were left out, setting the handler after the model was added would go unnoticed by the debug validation. I append the handler's null-ness as a final `+ 1` or `+ 0` after the image term. This keeps the existing terms, the 923521 multiplier and their order unchanged.

Appending rather than threading the term into the chain also keeps today's hashes. Take a model with every string null, no bound listener and no click handler, where `super.hashCode()` is s. Today the result is s times 31 to the ninth power, wrapped by int overflow, as the javadoc says. With the new lines it is the same product plus zero. Rows built without a handler hash exactly as before. The same model with a handler hashes to that product plus one. It is distinct from the handler-less model while otherwise behaving identically. The javadoc changes to say each listener adds only 0 or 1. The all-null, no-listener result keeps its stated value.

The partial rebind uses a reference check, `this.onClick != other.onClick`, rather than the null-ness test from equals. This path only runs when the diff has already decided the models differ, perhaps because a title changed. Rebinding the handler whenever the reference differs is cheap and keeps the view's handler current. The null-ness test would leave an old listener in place even though we are rebinding anyway. Here is an example under the present lines. The previous model has a null handler and the new one has a listener and a different fraction. Id 14 is rebound, id 31 is never touched, and the row stays untappable. With the new lines, id 14 and id 31 are both set, and the layout receives the listener. If both models share one listener instance, only the fraction is rebound, as today.

`toString` printed `onClick=null` as a literal. It now prints the field, so a model with a handler shows the listener's own string. A model without one still shows `onClick=null`, so output for existing rows is unchanged. That is the only difference a caller reading logs would see.

Some things stay as they are. `unbind` still calls `getDataBinding().unbind()`. The bound-listener setter and `handlePostBind` order are untouched. The string setters, `id` overloads and `spanSizeOverride` keep their signatures. The Kotlin builder extension and `DependencyGroupBinder` construct the model with `apply` and receive it as an `OnModelBoundListener` target. Neither refers to onClick, so both keep compiling and behaving as today. The builder interface probably declares only the existing setters. The new methods are additions on the concrete class and need not appear there for this to compile. Adding them to the interface later would be a separate step.

One edge case for callers: a Java call of `onClick(null)` is ambiguous between the two overloads and needs a cast. Kotlin callers passing a typed lambda or a typed null resolve fine. This matches how Epoxy's own generated click attributes behave, so it shouldn't surprise anyone. The new imports are `android.view.View`, `OnModelClickListener` and `WrappedEpoxyModelClickListener`.

Tests should pin down several things. A model without a handler binds null at id 31 and hashes exactly as before. Setting either kind of handler makes the model unequal to one without a handler and adds one to the hash. Two models with different handler instances but equal strings are equal. Partial rebind sets id 31 when the handler reference changes and leaves it alone when the reference is the same. Setting a handler after `addTo` trips the mutation check. A model click listener receives this model and the holder when the bound view is clicked.

@@ -1,4 +1,6 @@
 package com.evnefen;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -8,15 +10,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.evnefen.home.redeem.achievements.DependencyGroupBinder;
 import com.evnefen.redi.R;
 
 /**
- * Same shape as the grid model but without a click listener field. onClick is always bound to null
- * and left out of equals, hashCode and the diff.
+ * Same shape as the grid model, including its click listener field. onClick is bound to the
+ * layout's onClick variable; equals and hashCode only look at whether it is null.
  */
 public class AchievementGroupBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, AchievementGroupBindingModelBuilder {
    public OnModelBoundListener boundListener;
+   public View.OnClickListener onClick;
    public String title;
    public String description;
    public String fraction;
@@ -32,7 +37,7 @@
       DataBindingEpoxyModel.DataBindingHolder dataBindingHolder = (DataBindingEpoxyModel.DataBindingHolder)holder;
    }
 
-   // Variable ids: 58 title, 7 description, 14 fraction, 18 image, 31 onClick (always null here)
+   // Variable ids: 58 title, 7 description, 14 fraction, 18 image, 31 onClick
    @Override
    public final void setDataBindingVariables(ViewDataBinding binding) {
       if (!binding.setVariable(58, this.title)) {
@@ -43,7 +48,7 @@
          throw new IllegalStateException("The attribute fraction was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       } else if (!binding.setVariable(18, this.image)) {
          throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-      } else if (!binding.setVariable(31, (Object)null)) {
+      } else if (!binding.setVariable(31, this.onClick)) {
          throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
       }
    }
@@ -57,8 +62,8 @@
          return;
       }
 
-      // onClick is not compared, since it is null on both sides. Return values are not checked in
-      // this path.
+      // onClick is compared by reference here, so a new listener is rebound whenever the models
+      // differ for any reason. Return values are not checked in this path.
       AchievementGroupBindingModel_ other = (AchievementGroupBindingModel_)previousModel;
       // True when exactly one side is null, or both are set and differ.
       if (this.title != null ? !this.title.equals(other.title) : other.title != null) {
@@ -76,6 +81,10 @@
       if (this.image != null ? !this.image.equals(other.image) : other.image != null) {
          binding.setVariable(18, this.image);
       }
+
+      if (this.onClick != other.onClick) {
+         binding.setVariable(31, this.onClick);
+      }
    }
 
    @Override
@@ -101,6 +110,30 @@
    public final AchievementGroupBindingModel_ image(String image) {
       this.onMutation();
       this.image = image;
+      return this;
+   }
+
+   /**
+    * Sets the listener bound to the layout's onClick variable. Passing null clears it, and the view
+    * is bound with no click handler.
+    */
+   public final AchievementGroupBindingModel_ onClick(View.OnClickListener listener) {
+      this.onMutation();
+      this.onClick = listener;
+      return this;
+   }
+
+   /**
+    * Wraps a model click listener so it receives this model, its holder, the clicked view and the
+    * adapter position at the time of the click. Passing null clears the handler.
+    */
+   public final AchievementGroupBindingModel_ onClick(OnModelClickListener<AchievementGroupBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+      this.onMutation();
+      if (listener == null) {
+         this.onClick = null;
+      } else {
+         this.onClick = new WrappedEpoxyModelClickListener<>(listener);
+      }
       return this;
    }
 
@@ -160,8 +193,11 @@
       }
 
       AchievementGroupBindingModel_ other = (AchievementGroupBindingModel_)object;
-      // The listener is compared only by whether it is null.
+      // The listeners are compared only by whether they are null.
       if ((this.boundListener == null) != (other.boundListener == null)) {
+         return false;
+      }
+      if ((this.onClick == null) != (other.onClick == null)) {
          return false;
       }
       if (this.title != null ? !this.title.equals(other.title) : other.title != null) {
@@ -183,8 +219,8 @@
    }
 
    /**
-    * The listener adds only 0 or 1, and there is no onClick term. With all fields null and no
-    * listener, the result is super.hashCode() times 31^9, wrapped by int overflow.
+    * Each listener adds only 0 or 1; the onClick term is added last. With all fields null and no
+    * listeners, the result is super.hashCode() times 31^9, wrapped by int overflow.
     */
    @Override
    public final int hashCode() {
@@ -193,7 +229,8 @@
       result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31;
       result = (result + (this.description != null ? this.description.hashCode() : 0)) * 31;
       result = (result + (this.fraction != null ? this.fraction.hashCode() : 0)) * 31;
-      return (result + (this.image != null ? this.image.hashCode() : 0)) * 31;
+      result = (result + (this.image != null ? this.image.hashCode() : 0)) * 31;
+      return result + (this.onClick != null ? 1 : 0);
    }
 
    @Override
@@ -210,9 +247,8 @@
 
    @Override
    public final String toString() {
-      // onClick is printed as a literal null, because this model never holds a listener.
       return "AchievementGroupBindingModel_{title=" + this.title + ", description=" + this.description + ", fraction=" + this.fraction + ", image=" + this.image
-            + ", onClick=null}" + super.toString();
+            + ", onClick=" + this.onClick + "}" + super.toString();
    }
 
    @Override
